The client's security setup loads the signature settings and the encryption settings inside one shared try block, so any failure on the signature side also ruins the encryption side. If the signature properties file is missing, the encryption properties file is never read and an empty set is installed on the endpoint. If the keystore path cannot be converted to a file path, the truststore path is never rewritten either. The two configurations are independent and should be handled that way. A problem with one should be logged and leave the other fully loaded and resolved.

In setupOutSecurityPolicy, propsSig and propsEnc are created before a single try block. Inside it the code loads the signature file, then loads the encryption file, then reads both store entries, resolves both bundle URLs and rewrites both paths. One catch for IOException covers all of it. The existing comment beside the missing-signature check already admits the effect: the throw jumps to the shared catch and skips loading the encryption file, so propsEnc stays empty too. The same coupling applies later in the block. If FileLocator.toFileURL throws while rewriting the keystore path, the truststore rewrite never runs, and propsEnc keeps the relative path exactly as written in the file.

Take the case where the signature properties file is absent and the encryption file exists with a truststore entry such as config/trust.jks. Today getBundleResourceURL returns null for the signature file and the IOException is thrown. The combined warning about "the configuration files for the security stores" is logged, and "ws-security.encryption.properties" receives an empty Properties. After the fix the signature block logs its own warning and stops. The second block then loads the encryption file, resolves config/trust.jks and stores an absolute filesystem path under the truststore key. Encryption can therefore still work even though signing cannot.

A second example is both files present with a keystore entry that resolves in the bundle but cannot be extracted to disk. Today the IOException from toFileURL leaves the truststore entry relative. After the fix only the keystore side is affected and the truststore entry is rewritten as before.

The fix follows the structure the code already has. I end the first try right after the keystore rewrite, and that covers loading the signature file, reading the keystore entry, resolving it and rewriting it. A second try then loads the encryption file and resolves and rewrites the truststore entry. Each block gets its own catch. I considered a helper method that takes a path, a property key and a store name, but the two halves differ in their keys and warnings, and the helper would move more code than the fix needs. Two adjacent try blocks keep the existing lines and their comments nearly intact.

The properties are still created before the first try, so the rule that empty or partly filled sets reach outProps still holds. Only the comment there changes, to say that each file has its own try. The keystore and truststore resolution keep their current calls. storeSigPath and storeEncPath are still passed to getBundleResourceURL as read, including null for a missing entry, so I change nothing there. The warnings "Could not access the keystore." and "Could not access the truststore." keep their text. The comment on the missing-signature throw is now false and must say that only this block's catch handles it.

The single combined warning becomes two, one naming propSigPath and the keystore and one naming propEncPath and the truststore. The text no longer speaks of "files" in the plural when only one of them failed. These are log messages only. Nothing a caller of the constructor receives changes, because setupOutSecurityPolicy still swallows these IOExceptions, and the outProps keys and the endpoint.putAll call stay the same.

Order changes slightly. The encryption file is now read after the keystore path has been rewritten, where before both files were read first. Neither half reads the other's properties, so the change is harmless. When both files are present and valid, the final contents of propsSig and propsEnc are identical to today's.

A test should cover four bundle layouts: no signature file, no encryption file, neither file, and both files. It should check the contents of the two Properties installed under "ws-security.signature.properties" and "ws-security.encryption.properties". With only the signature file missing, the encryption set must hold the rewritten absolute truststore path, and the signature set must be empty. With only the encryption file missing, the reverse must hold. A further case should make keystore extraction fail and check that the truststore path is still absolute.

@@ -213,8 +213,9 @@
          */
         Bundle bundle = Activator.getInstance().getContext().getBundle();
         
-        // Created before the try so that, on failure, the empty or partly filled sets still reach
-        // outProps.
+        // Created before the tries so that, on failure, the empty or partly filled sets still reach
+        // outProps. Each file is handled in its own try, so a problem with one leaves the other
+        // untouched.
         Properties propsSig = new Properties();
         Properties propsEnc = new Properties();
         
@@ -223,8 +224,8 @@
 			// load properties for signature creation
 			URL propSigURL = OSGiResourceUtils.getBundleResourceURL(bundle,"/",propSigPath);
 			if (propSigURL == null) {
-				// Jumps to the shared catch, which also skips loading the encryption file, so a
-				// missing signature file leaves propsEnc empty as well.
+				// Handled by the catch of this block only; the encryption file is still loaded
+				// below.
 				throw new IOException("The file '" + propSigPath + "' was not found in the bundle.");
 			}
 			InputStream isSig = propSigURL.openStream();
@@ -233,6 +234,28 @@
 			} finally {
 				isSig.close();
 			}
+
+			// extract keystore path; the entry holds the path as written in the file, relative
+			// to the bundle root, and a missing entry yields null
+	        String storeSigPath = propsSig.getProperty("org.apache.ws.security.crypto.merlin.keystore.file");
+	        URL sigKeystoreURL = OSGiResourceUtils.getBundleResourceURL(bundle,"/",storeSigPath);
+
+			// overwrite path in properties, as a file path: WSS4J opens no URLs
+			if (sigKeystoreURL != null) {
+				// FileLocator.toFileURL turns the bundle URL into a file: URL, extracting the
+				// entry to disk if needed, and getPath keeps only the filesystem path.
+				propsSig.setProperty("org.apache.ws.security.crypto.merlin.keystore.file",FileLocator.toFileURL(sigKeystoreURL).getPath());
+			} else {
+				// In this case the keystore entry keeps the path exactly as read from the file.
+				Logger.warn("Could not access the keystore. " +
+						"WS-Security features might not be working correctly.");
+			}
+        } catch(IOException e) {
+        	Logger.warn("The configuration file '" + propSigPath + "' for the keystore could not be initialized properly. " +
+        			"WS-Security features might not be working correctly.",e);
+        }
+
+		try {
 
 			// load properties for encryption
 			URL propEncURL = OSGiResourceUtils.getBundleResourceURL(bundle,"/",propEncPath);
@@ -246,26 +269,11 @@
 				isEnc.close();
 			}
 			
-			// extract store paths
-	        String storeSigPath = propsSig.getProperty("org.apache.ws.security.crypto.merlin.keystore.file");
-	        // The entries hold paths as written in the files, relative to the bundle root; a
-	        // missing entry yields null.
+			// extract truststore path, which is resolved like the keystore path above
 	        String storeEncPath = propsEnc.getProperty("org.apache.ws.security.crypto.merlin.truststore.file");
-	        
-	        // adjust path to bundle-relative path
-	        URL sigKeystoreURL = OSGiResourceUtils.getBundleResourceURL(bundle,"/",storeSigPath);
 	        URL encTruststoreURL = OSGiResourceUtils.getBundleResourceURL(bundle,"/",storeEncPath);
 		
-			// overwrite paths in properties, as file paths: WSS4J opens no URLs
-			if (sigKeystoreURL != null) {
-				// FileLocator.toFileURL turns the bundle URL into a file: URL, extracting the
-				// entry to disk if needed, and getPath keeps only the filesystem path.
-				propsSig.setProperty("org.apache.ws.security.crypto.merlin.keystore.file",FileLocator.toFileURL(sigKeystoreURL).getPath());
-			} else {
-				// In this case the keystore entry keeps the path exactly as read from the file.
-				Logger.warn("Could not access the keystore. " +
-						"WS-Security features might not be working correctly.");
-			}
+			// overwrite path in properties, as a file path: WSS4J opens no URLs
 			if (encTruststoreURL != null) {
 				propsEnc.setProperty("org.apache.ws.security.crypto.merlin.truststore.file",FileLocator.toFileURL(encTruststoreURL).getPath());
 			} else {
@@ -273,7 +281,7 @@
 						"WS-Security features might not be working correctly.");
 			}
         } catch(IOException e) {
-        	Logger.warn("The configuration files for the security stores could not be initialized properly. " +
+        	Logger.warn("The configuration file '" + propEncPath + "' for the truststore could not be initialized properly. " +
         			"WS-Security features might not be working correctly.",e);
         }
 
